The tower's missile tier is worked out only inside the weapon-building code. It comes from the missile-power upgrade level, the gold-tower flag and awakening. Nothing else can learn which tier applies without building a missile, which creates objects and changes the shared weapon design. The tier should be readable on its own, with the same rules, so screens and effects can show or react to it. It should be callable as getMissileLevel().

Today createWeapon does two jobs at once. It computes an integer level from the missile-power upgrade as (upgrade + 10) / 20 + 1 and caps it at 5. The gold tower overrides that with 6, and awakening overrides everything with 7. The result is then used straight away to look up "tower_" + level in Define.weaponMap. It then writes the tower's trajectory values onto that design and builds a TowerMissile. The tier exists only as a local variable. Any other code that wants to know whether the tower fires its level-4 missile or the gold or awakened one has two choices. It can copy the formula and the override order, or it can call createWeapon, which has side effects. Neither is acceptable. A copied formula drifts the moment someone retunes the thresholds.

I want a public, side-effect-free getMissileLevel() on OurTower that returns exactly what createWeapon uses. createWeapon then calls it instead of holding its own copy. I considered reordering the checks to return early for awakening, then gold, then compute the upgrade tier. That would skip the upgrade lookup in the overridden cases. I keep the current order instead: compute, cap, gold, awakening. The result is then identical by construction, and the comment about awakening winning over the gold tower stays true as written. The magic numbers 5, 6 and 7 become public constants next to the method, MISSILE_LEVEL_MAX, MISSILE_LEVEL_GOLD and MISSILE_LEVEL_AWAKENING. Callers can then compare against names rather than literals. The weaponMap key format does not change, so saved or server-side weapon definitions keyed "tower_N" still resolve.

Some worked values follow, and they are the same before and after. An upgrade level of 0 gives 10 / 20 + 1 = 1, and 9 gives 19 / 20 + 1 = 1. An upgrade of 10 gives 2, and 29 still gives 2. An upgrade of 50 gives 60 / 20 + 1 = 4. An upgrade of 90 gives 100 / 20 + 1 = 6, which the cap turns into 5. With the gold-tower flag set, the result is 6 whatever the upgrade. With awakening set, it is 7 even when the gold flag is also set.

The edge cases are the same as today's. Negative upgrade levels are not expected. If they occurred they would fall through the same integer division as before. The method reads ServerController.userInfo and mainController on each call and caches nothing. The tier can change mid-session, for example when awakening toggles, so every call reflects the current state, just as createWeapon already does each time it builds a missile. The existing explanatory comment about levels 50, 70 and 90 moves with the formula so it stays next to the code it describes.

A test should pin the boundaries 9/10, 29/30 and 69/70, the cap at 90 and above, the gold override and the awakening-over-gold precedence. It should also assert that createWeapon picks the design keyed by the value getMissileLevel returns.

@@ -54,21 +54,7 @@
     }
 
     public Weapon createWeapon(String filename) {
-        // Further examples: upgrade level 50 gives 60/20+1 = 4, and 70 gives 80/20+1 = 5. Level 90
-        // gives 6, which the next check caps at 5.
-        int level = (ServerController.userInfo.data01.upgradeLevel.getLevel(UpgradeData.UPGRADE_USER_MISSILE_POWER) + 10) / 20 + 1;  // (0~9 = 1, 10~29 = 2, ...)
-        if(level > 5) {     // 최대 5단계
-            level = 5;
-        }
-        // The gold tower bypasses the cap of 5. Awakening is checked last, so it wins over the
-        // gold tower.
-        if(ServerController.userInfo.isGoldTower()) {    // 금색포탑 적용.
-            level = 6;
-        }
-
-        if(mainController.isTowerAwakening()) {  //각성 포탑
-            level = 7;
-        }
+        int level = getMissileLevel();
 
         weaponDesign = Define.weaponMap.get("tower_" + level);
         // The tower design's trajectory settings are written onto the chosen weapon design before
@@ -90,6 +76,32 @@
         missile.clashX = (int)missile.virtualLeft + missile.relClashX;
         missile.createClashLine();
         return missile;
+    }
+
+    public static final int MISSILE_LEVEL_MAX = 5;          // 업그레이드로 도달 가능한 최대 단계
+    public static final int MISSILE_LEVEL_GOLD = 6;         // 금색포탑
+    public static final int MISSILE_LEVEL_AWAKENING = 7;    // 각성 포탑
+
+    /**
+     * 설    명 : 현재 적용되는 포탑 미사일 단계 (1~5: 업그레이드, 6: 금색포탑, 7: 각성 포탑)
+     */
+    public int getMissileLevel() {
+        // Further examples: upgrade level 50 gives 60/20+1 = 4, and 70 gives 80/20+1 = 5. Level 90
+        // gives 6, which the next check caps at 5.
+        int level = (ServerController.userInfo.data01.upgradeLevel.getLevel(UpgradeData.UPGRADE_USER_MISSILE_POWER) + 10) / 20 + 1;  // (0~9 = 1, 10~29 = 2, ...)
+        if(level > MISSILE_LEVEL_MAX) {     // 최대 5단계
+            level = MISSILE_LEVEL_MAX;
+        }
+        // The gold tower bypasses the cap of 5. Awakening is checked last, so it wins over the
+        // gold tower.
+        if(ServerController.userInfo.isGoldTower()) {    // 금색포탑 적용.
+            level = MISSILE_LEVEL_GOLD;
+        }
+
+        if(mainController.isTowerAwakening()) {  //각성 포탑
+            level = MISSILE_LEVEL_AWAKENING;
+        }
+        return level;
     }
 
     @Override
